The tab screen does not survive being recreated, for example on rotation or when the process is brought back. The activity reads the starting tab from the launch extras again and builds four new page fragments. The pager adapter, however, goes on showing the fragments the fragment manager restored. As a result, `fragments` holds instances that are never shown, and `selectIndex` reports the launch tab instead of the tab the user is on. After recreation the screen should come back on the tab last shown, and `fragments` should hold the fragments that are actually displayed.

Today `onCreate` runs the same path on a fresh start and after recreation. It binds the views, reads `tabBarType` and `selectIndex` from the launch extras and calls `initTabBarByType`, which for type 0 builds the tabs, adds four new `FragmentTest` instances to `fragments` and calls `setupViewPager`. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored. Nothing in the activity remembers which tab was showing when it was torn down.

The first consequence concerns `selectIndex`. It is a public field, and the only places that write it are `onCreate`, from the extras, and the bounds check in `setupViewPager`. `onTabSelect` is empty, and no page change listener is installed, so when the user taps a tab or swipes, the field keeps its launch value. After recreation it is read from the extras again, and `setSelectTab` is called with the launch index. The pager will probably restore its own saved page afterwards when its view state comes back. The field, though, stays on the launch value, and the tab bar is first pushed to the wrong tab before being corrected, if it is corrected at all.

The second consequence concerns the fragments. The adapter is a `FragmentListAdapter` taking the fragment manager and the list, so it is probably built on `FragmentPagerAdapter`. That adapter looks up its pages in the manager by a tag of the form "android:switcher:" plus the pager id plus the position, and it only asks the list for an item when no fragment with that tag exists. After recreation the manager has already restored the four old pages under those tags. The four new `FragmentTest` objects in `fragments` are therefore never added to the manager. Anything that reaches into the public list afterwards gets a detached fragment with no view. I still have to check that `FragmentListAdapter` does not override `getItemId`, because the tag uses the item id, which defaults to the position.

Take an example. The screen is launched with `selectIndex` 2, the user swipes to page 3, and then rotates the device. Under the present lines `onCreate` sets `selectIndex` back to 2, calls `tabbar.setSelectTab(2)`, and fills `fragments` with four fresh objects. The page probably ends up on 3 once the pager restores itself, but `selectIndex` reads 2 and none of the list entries is the fragment on screen. Under the new lines `onCreate` finds 3 in the saved state, `setSelectTab(3)` is called, and `fragments` holds the four restored instances in page order.

For the index, I keep `selectIndex` truthful while the screen is alive and save it when the activity saves its state. To keep it truthful, I add a `ViewPager.SimpleOnPageChangeListener` in `setupViewPager` whose `onPageSelected` stores the position. I considered filling the empty `onTabSelect` instead, since it is already wired through `setTabListener`. But the file's own comment says the selection is tied to the pager through `setContainer`. I cannot be sure the tab bar reports swipes through that callback, while the pager reports every page change, tap or swipe, through its own listener. The pager is also what is actually showing the page, so it is the better source.

To save the index, I override `onSaveInstanceState`, call the super method first and put `selectIndex` under the same name as the launch extra, "selectIndex", held in a private constant. I declare the override public, as `onCreate` already is in this file. Widening is always allowed, so this compiles whether `BaseActivity` leaves the method protected or makes it public, as long as it does not make it final. I save the field rather than asking the pager for its current item. When `tabBarType` is not 0, the pager never gets an adapter and would answer 0, which would overwrite an index nobody chose.

In `onCreate`, after the extras have been read, a non-null `savedInstanceState` overrides `selectIndex` with the stored value. The stored value defaults to whatever the extras gave, so a saved state without the key changes nothing. The order matters: the restored value must be in place before `initTabBarByType` runs, because `setupViewPager` clamps it and decides whether to call `setSelectTab`. The existing clamp still applies. A stored 5 with four fragments is reset to 0, exactly as a launch value of 5 is today.

For the fragments, I look each page up in the support fragment manager under the pager tag before creating one. A small private helper builds the tag from the prefix, `view_pager.getId()` and the position, and returns the restored fragment or a new `FragmentTest`. I do not branch on `savedInstanceState` for this. On a fresh start every lookup returns null and the list gets four new fragments, as it does now. After recreation it gets the restored ones. The lookup is valid at this point because `super.onCreate` restores the fragment manager's state before returning.

The four separate `fragments.add` calls become a loop over the four positions, so the position passed to the lookup is always the index the fragment takes in the list. The count stays four, matching the four titles and icon pairs set just above. The comment on `setupTabBar` already ties those together and stays true.

Another approach would be to rebuild the list from `getSupportFragmentManager().getFragments()`. That list carries no page order and may contain fragments that are not pager pages, so the tag lookup is the dependable route. I also considered not reusing anything and letting the adapter pick up the old pages on its own. That leaves the public list wrong, which is the gap being fixed.

The listener is added once, in `setupViewPager`, which runs once per `onCreate`, so listeners do not pile up. When `setSelectTab` moves the pager, the listener fires with the same index that is already stored, which is harmless. Index 0 still needs no call, since the pager starts on its first page and the field already holds 0. The offscreen limit and the `setContainer` coupling stay as they are.

Several comments have to be mended so they stay true. The comment on `onTabSelect` now says that `selectIndex` follows the pager's listener rather than this callback. The comment on `setupViewPager` mentions that it keeps `selectIndex` in step with the page shown. The header comment at the top of the file says that the starting tab may come from saved state and that restored fragments are reused. A new import of `androidx.fragment.app.FragmentManager` is needed for the helper. The ButterKnife binding class, which only holds the target, is unaffected, because no bound field changes.

A test should launch the activity with `selectIndex` 2, move the pager to 3 and recreate it. It should then check that `selectIndex` is 3, that the pager shows page 3, and that every entry in `fragments` is added to the manager and is the same instance the adapter returns for its position. A second case should start fresh without extras and check that `selectIndex` is 0 and that all four list entries are new. A third case should start with `tabBarType` 1 and `selectIndex` 2, recreate, and check that the field still reads 2.

@@ -2,7 +2,10 @@
  * Variant of the tab activity in which a ViewPager holds the four test fragments and the tab bar
  * is linked to it as its container. `onCreate` reads `tabBarType` and `selectIndex` from the
  * launch extras. Then `setupTabBar` builds the tabs, fills `fragments` and calls `setupViewPager`,
- * which installs the adapter and picks the starting tab. Selection callbacks are left empty.
+ * which installs the adapter and picks the starting tab. After recreation the starting tab comes
+ * from the saved state instead, and the fragments the manager restored are reused rather than
+ * replaced, so `fragments` and `selectIndex` describe what is on screen. Selection callbacks are
+ * left empty.
  */
 package com.hc.nativeapp.app.hcpda.erp.view.activity;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -32,6 +36,12 @@
 import java.util.List;
 
 public class TabBarAutoActivity extends BaseActivity implements OnTabSelectListener, BadgeDismissListener {
+
+    /** Key under which the current tab survives recreation; same name as the launch extra. */
+    private static final String STATE_SELECT_INDEX = "selectIndex";
+
+    /** Tag prefix the pager adapter uses for the page fragments it adds to the manager. */
+    private static final String PAGER_FRAGMENT_TAG_PREFIX = "android:switcher:";
 
     public int tabBarType;
     @BindView(ResourceIds.tabbar)
@@ -56,8 +66,19 @@
             tabBarType = bundle.getInt("tabBarType");
             selectIndex = bundle.getInt("selectIndex");
         }
+        // After recreation the tab the user was on wins over the one asked for at launch.
+        if (savedInstanceState != null) {
+            selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, selectIndex);
+        }
 
         initTabBarByType();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectIndex follows the pager, so it holds the tab shown right now.
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
     }
 
     private void initTabBarByType() {
@@ -68,7 +89,7 @@
 
     /**
      * Must run after `fragments` is filled. The adapter and the offscreen limit both use the list
-     * as it stands at this point.
+     * as it stands at this point. From here on `selectIndex` is kept in step with the page shown.
      */
     private void setupViewPager() {
         final int count = fragments.size();
@@ -79,6 +100,14 @@
         view_pager.setAdapter(adapter);
         // Links the tab bar to the pager, which is the only coupling between them here.
         tabbar.setContainer(view_pager);
+        // Keeps selectIndex on the page actually shown, whether it changes by tap or by swipe,
+        // so that it can be saved and restored with the activity.
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectIndex = position;
+            }
+        });
 
         // Example: `selectIndex` 5 with four fragments is reset to 0.
         if (selectIndex < 0 || selectIndex >= count) {
@@ -118,17 +147,32 @@
             });
         }
 
-        fragments.add(new FragmentTest());
-        fragments.add(new FragmentTest());
-        fragments.add(new FragmentTest());
-        fragments.add(new FragmentTest());
+        // One page per tab above; restored instances are reused so the list matches what is shown.
+        for (int i = 0; i < 4; i++) {
+            fragments.add(findOrCreateFragment(i));
+        }
 
         setupViewPager();
     }
 
     /**
-     * Left empty: the selection is tied to the pager through `setContainer`, not through this
-     * callback.
+     * Returns the fragment the manager restored for the given page, or a new one on a fresh start.
+     * After recreation the pager adapter finds its pages again by tag and does not ask the list, so
+     * the list must hold those same instances or its entries are never shown.
+     */
+    private Fragment findOrCreateFragment(int position) {
+        FragmentManager manager = getSupportFragmentManager();
+        String tag = PAGER_FRAGMENT_TAG_PREFIX + view_pager.getId() + ":" + position;
+        Fragment restored = manager.findFragmentByTag(tag);
+        if (restored != null) {
+            return restored;
+        }
+        return new FragmentTest();
+    }
+
+    /**
+     * Left empty: the selection is tied to the pager through `setContainer`, and `selectIndex`
+     * follows the pager's page change listener rather than this callback.
      */
     @Override
     public void onTabSelect(int index) {
